Clearing the write-class reference of a write-memory-by-address object looks exactly like assigning null. eUnset routes through the ordinary setter, so listeners receive a SET event and cannot tell "the reference was removed" from "someone set it to nothing". Callers working with the typed model also have no direct way to clear the reference or to ask whether it holds a value; they must fall back to the reflective feature-ID calls. Clearing should be a first-class operation that announces itself as an unset, still drops the reference's stored dest, and has a matching typed query.

Right now the single-valued write-class reference has a getter that resolves proxies, a raw getter, and a setter. The setter stores the new value, writes a null dest for feature 25 at index -1 through AutosarObjectUtil.setDest, and then, if anyone is listening, sends a Notification.SET carrying the old and new values. The reflective eUnset for feature 25 simply calls setWriteClass with a null cast, so an unset is just a set to null. The comment inside eUnset says as much: the dest reset and the SET event also occur.

That matters for anything that observes the model. EMF distinguishes SET from UNSET events precisely so that editors, command stacks and change recorders can tell a removal from an assignment. Here a listener that reacts to UNSET never fires for this reference, and a listener that looks at SET events has to guess, from a null new value, whether the user cleared the reference or something assigned null on purpose. The typed side has the same gap: code that holds a DiagnosticWriteMemoryByAddressImpl has to know the magic feature ID 25 and call eUnset or eIsSet to clear or test the reference.

What I want is a typed unsetWriteClass that clears the field, resets the dest the same way the setter does, and sends a Notification.UNSET, plus a typed isSetWriteClass that answers the question eIsSet answers today. The reflective eUnset and eIsSet for case 25 then delegate to these two methods, the same way eSet delegates to setWriteClass and eGet delegates to the two getters. That keeps one implementation of each operation and makes the reflective and typed paths agree by construction.

One alternative the file itself suggests is the classic unsettable-feature pattern: a boolean flag recording whether the reference was ever explicitly set, so that setting null would count as "set". I am deliberately not doing that. eIsSet is what serialization probably consults when deciding whether to write a reference, and changing it so that an explicit null reports true could change saved output. Keeping "only null means unset" leaves eIsSet exactly as it answers today and confines the change to the event type and the new typed entry points.

For the UNSET event I use the ENotificationImpl constructor that takes a trailing boolean, passing whether the reference held a value before the call. That lets listeners see whether the unset actually changed anything. The old value is the raw field, not the resolved one, because unsetting should not trigger proxy resolution; if the field held an unresolved proxy, the proxy itself is reported as the old value, which matches how the setter reports its old value from the raw field too.

The dest reset stays. setWriteClass clears the dest at index -1 on every call, and the eSetReferringDest comment already warns that a dest stored for feature 25 is dropped on the next set. An unset that left a stale dest behind while clearing the object would leave the reference half-present, so unsetWriteClass writes the same null dest. I will extend that comment to say the dest is dropped on the next set or unset, since that is now the full truth.

isSetWriteClass returns writeClass != null without calling getWriteClass. That keeps the current eIsSet semantics, including the one the existing comment points out: a lingering unresolved proxy reports true. I carry that remark over into the new method's body so the behaviour stays documented where the logic now lives, and the eIsSet case becomes a one-line delegation.

Edge cases. Unsetting a reference that is already null still resets the dest and, with listeners present, still sends an UNSET event, with null as both old and new value and the was-set flag false. I prefer this over an early return because the setter also notifies unconditionally, and because the dest may carry a value written through eSetReferringDest even when the object field is null; clearing it is part of what unset promises. Setting to null through setWriteClass or eSet keeps sending SET as before, so code that assigns null explicitly sees no difference.

A concrete example: take an object whose writeClass holds some class object X, with an adapter attached. Today eUnset(25) leaves the field null, writes a null dest for feature 25 at index -1, and the adapter receives an event of type SET with old value X and new value null; eIsSet(25) then answers false. After the change the field and dest end up the same and eIsSet(25) still answers false, but the adapter receives an event of type UNSET with old value X, new value null and the was-set flag true. Calling unsetWriteClass directly gives the identical result. A second example: on a fresh object with writeClass null, setWriteClass(null) still produces a SET event with null old and new values, while unsetWriteClass produces an UNSET event with null old and new values and was-set false.

Nothing else in the class needs to move. eGet, eSet and getWriteClass are untouched. The factory that creates these objects calls the protected constructor through new and is unaffected, and the interface is not changed, so the new methods live on the implementation class only; code holding the interface type keeps using eUnset and eIsSet, which now route through the same logic. The IReferringClass forwarding methods keep forwarding to AutosarObjectUtil unchanged.

Several comments become false and need mending. The file header says setWriteClass, eSet and eUnset share one setter and that every write sends a SET event; it must now say that eUnset goes through unsetWriteClass and sends an UNSET event, and mention the typed query. The field Javadoc gains a pointer to the unset method. The comment in eUnset about the SET event goes away with the old body, and the eIsSet comment moves to isSetWriteClass.

A test should pin down: eUnset(25) on a populated object produces exactly one notification of type UNSET with the previous value as old value and null as new; unsetWriteClass behaves identically; after either call eGetReferringDest(25) returns null even if a dest was stored beforehand; eIsSet(25) and isSetWriteClass agree, including true for an unresolved proxy; and setWriteClass(null) still yields a SET event, so the two paths remain distinguishable.

@@ -1,10 +1,11 @@
 /*
  * Model object for a write-memory-by-address request over an addressable range. It holds one
  * reference to a DiagnosticWriteMemoryByAddressClass under feature ID 25. getWriteClass resolves a
- * proxy on demand and notifies when the field changes. setWriteClass, eSet and eUnset share one
- * setter, so every write resets the reference's dest and sends a SET event. The IReferringClass
- * methods forward dest and index attributes of any feature to AutosarObjectUtil, with -1 as the
- * index when none is passed.
+ * proxy on demand and notifies when the field changes. setWriteClass and eSet share one setter, so
+ * every write resets the reference's dest and sends a SET event. unsetWriteClass and eUnset clear
+ * the reference, reset its dest and send an UNSET event; isSetWriteClass and eIsSet report whether
+ * a value is held. The IReferringClass methods forward dest and index attributes of any feature to
+ * AutosarObjectUtil, with -1 as the index when none is passed.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.memorybyaddress.impl;
 
@@ -22,7 +23,8 @@
 public class DiagnosticWriteMemoryByAddressImpl extends DiagnosticMemoryAddressableRangeAccessImpl implements DiagnosticWriteMemoryByAddress, IReferringClass {
 
 	/**
-	 * The cached value of the '{@link #getWriteClass() <em>Write Class</em>}' reference.
+	 * The cached value of the '{@link #getWriteClass() <em>Write Class</em>}' reference. It is
+	 * cleared by {@link #unsetWriteClass()}.
 	 * 
 	 * @see #getWriteClass()
 	 */
@@ -89,6 +91,38 @@
 
 
 
+	/**
+	 * Clears the '{@link #getWriteClass() <em>Write Class</em>}' reference. The dest for feature 25
+	 * at index -1 is reset as in {@link #setWriteClass}, and listeners receive an UNSET event with
+	 * the previous value, possibly a proxy, as old value and null as new value.
+	 */
+	public void unsetWriteClass() {
+		DiagnosticWriteMemoryByAddressClass oldWriteClass = writeClass;
+		boolean oldWriteClassESet = oldWriteClass != null;
+		writeClass = null;
+		AutosarObjectUtil.setDest(this, 25, -1, null);
+		if (eNotificationRequired()) {
+			// The last argument tells listeners whether a value was held before the unset.
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldWriteClass, null, oldWriteClassESet));
+		}
+
+	}
+
+
+
+
+	/**
+	 * Reports whether the '{@link #getWriteClass() <em>Write Class</em>}' reference holds a value.
+	 * No proxy resolution is attempted.
+	 */
+	public boolean isSetWriteClass() {
+		// Only null means unset, so a lingering proxy reports true.
+		return writeClass != null;
+	}
+
+
+
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			// Feature 25 is handled here. Any other ID is passed to the superclass.
@@ -119,9 +153,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 25:
-				// Unset calls the setter with null, so the dest reset and the SET event also
-				// occur.
-				setWriteClass((DiagnosticWriteMemoryByAddressClass) null);
+				// Unset resets the dest like the setter but sends an UNSET event instead of SET.
+				unsetWriteClass();
 				return;
 		}
 		super.eUnset(featureID);
@@ -133,8 +166,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 25:
-				// Only null means unset, so a lingering proxy reports true.
-				return writeClass != null;
+				return isSetWriteClass();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -142,8 +174,8 @@
 
 
 	public void eSetReferringDest(int featureID, String dest) {
-		// Index -1 is the same index setWriteClass clears, so a dest stored here for feature 25 is
-		// dropped on the next set.
+		// Index -1 is the same index setWriteClass and unsetWriteClass clear, so a dest stored here
+		// for feature 25 is dropped on the next set or unset.
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 
 	}
